The calculator window changes the shared B(XL) uncertainty limit while it is open (35 by default, or 99, or a typed value), and on closing it is supposed to give the old limit back. No test checks that. The test teardown even forces the limit to 50 after every test, so a window that leaks its limit to the rest of the program would go unnoticed. I want tests that close the window after each kind of choice, and after no choice, and check that the limit is what it was before the window opened.

Today the harness builds a `CalculatorOfT12MRFrame` in `setUp` and disposes it in `tearDown`. Straight after the dispose, `tearDown` makes a second `EventThread.run` that sets `Control.uncertaintyLimitBXL = 50`. Its comment says that second call runs after the window's WINDOW_CLOSED, "whose listener restores the limit". So the window does two things with the limit. Opening it sets the limit to 35, which `limitChoicesClearCopyAndEmptyInput` asserts. Closing it should restore whatever was there before. The first half is tested and the second half is not. Worse, the hard reset to 50 in `tearDown` would mask a broken or missing listener, because every later test still starts from a sane value.

The gap matters because the limit is a shared static. If the window forgot to restore it, every B(XL) calculation made elsewhere after the calculator closed would quietly use 35, 99 or whatever the user typed. From inside the program that is hard to notice, which is why I want it pinned by a test.

I record the limit as it stands just before the frame is built, inside the same event-thread call in `setUp`, and keep it in a new field. That gives a reference value that does not depend on guessing the program's default. After the previous test's `tearDown` it is probably 50, but the tests compare against the recorded value and never assume a number. I don't hard-code 50 in the new assertions. The static default may differ from 50, and the listener should restore the value from before opening, not any fixed constant.

Closing has to be done the way `tearDown` already does it. First dispose on the event thread, then make one more `EventThread.run` call, so the WINDOW_CLOSED event that dispose queued is handled before the test reads the limit. I put this in a small `close()` helper with an empty second runnable, `() -> {}`. `EventThread.run` already takes `frame::dispose` and a bare assignment lambda, so a void lambda fits its functional interface. The helper then sets `frame` to null. The existing `if (frame != null)` check in `tearDown` then skips a second dispose. A second dispose would probably be harmless, but a second WINDOW_CLOSED is not something I want to depend on. The comment on that check says frame is null only when setup was skipped or the constructor threw, so it needs to mention a test that closed the window itself.

The helper must run off the event thread. Called from inside an `EventThread.run` lambda, it would try to wait on the thread it is running on. So the new tests make their clicks inside one event-thread call, call `close()` from the test thread, and then read the static. Reading it on the test thread is fine here. The wait in `EventThread.run` orders the listener's write before the read, as the existing `tearDown` comment already relies on.

I want three cases, one for each way the limit can have been changed. The first clicks "99", checks that the limit is 99 while open, closes, and expects the recorded value. The second fills every text field with "20" and clicks "other", exactly as the existing limit test does, so the same field lookup works. It checks 20, closes, and expects the recorded value. The third touches nothing: it checks the opening value of 35, closes, and expects the recorded value. That covers the path where the window's own default is the only change.

With a recorded value of 50, the first case now goes 50 before opening, 35 on opening, 99 after the click, and should be 50 after `close()`. Under the present code nothing checks that last step. If the listener were missing, the limit would stay at 99 until `tearDown` overwrote it with 50, and every test would still pass. With the new test, the same fault shows up as expected 50 but was 99.

One weak spot remains. If the recorded value happened to equal the value chosen in a test, that test would pass trivially. With the present values, 35, 99 and 20 against a limit that `tearDown` leaves at 50, that does not happen. I leave a comment rather than a guard that could itself go wrong.

Nothing else in the harness changes. `button`, `calculate`, `collect` and the pane lookup stay as they are, and no existing check is loosened. `tearDown` still resets the limit to 50 afterwards, so a failing restore in one test cannot spill into the next. The new tests still get the headless skip from `setUp`, because `Assume` runs before anything is recorded.

@@ -40,6 +40,8 @@
   List<Component> all = new ArrayList<Component>();
   JTextPane input, messenger;
   String adopted;
+  /** The shared BXL limit as it stood just before the window was built. */
+  int limitBeforeOpening;
 
   @Before
   public void setUp() throws Throwable {
@@ -50,6 +52,7 @@
     // first data set. If there is no blank line, indexOf gives -1 and the substring is empty.
     adopted = s.substring(0, s.indexOf("\n\n") + 1);
     EventThread.run(() -> {
+      limitBeforeOpening = Control.uncertaintyLimitBXL;
       frame = new CalculatorOfT12MRFrame();
       collect(frame.getContentPane());
       for (Component c : all) {
@@ -65,10 +68,22 @@
 
   @After
   public void tearDown() throws Throwable {
-    // frame stays null when setUp was skipped or the constructor threw.
+    // frame stays null when setUp was skipped or the constructor threw, and is null when a test
+    // already closed the window itself.
     if (frame != null) EventThread.run(frame::dispose);
     // the second call runs after the window's WINDOW_CLOSED, whose listener restores the limit
     EventThread.run(() -> Control.uncertaintyLimitBXL = 50);
+  }
+
+  /**
+   * Disposes the window and waits until its WINDOW_CLOSED has been handled, then forgets the frame
+   * so tearDown does not dispose it again. Must be called off the event thread.
+   */
+  void close() throws Throwable {
+    EventThread.run(frame::dispose);
+    // dispose queues WINDOW_CLOSED; this empty call returns only after that event has run.
+    EventThread.run(() -> {});
+    frame = null;
   }
 
   void collect(Container c) {
@@ -181,4 +196,39 @@
       assertEquals("", messenger.getText());
     });
   }
+
+  // In the closing tests the limit chosen in the window differs from the one recorded before
+  // opening, which tearDown leaves at 50, so a missing restore cannot pass by chance.
+
+  @Test
+  public void closingRestoresTheLimitAfterAChoice() throws Throwable {
+    EventThread.run(() -> {
+      button("99", 0).doClick();
+      assertEquals(99, Control.uncertaintyLimitBXL);
+    });
+    close();
+    // The choice made in the window must not leak to the rest of the program once it is closed.
+    assertEquals(limitBeforeOpening, Control.uncertaintyLimitBXL);
+  }
+
+  @Test
+  public void closingRestoresTheLimitAfterOtherChoice() throws Throwable {
+    EventThread.run(() -> {
+      for (Component c : all) {
+        if (c instanceof JTextField) ((JTextField) c).setText("20");
+      }
+      button("other", 0).doClick();
+      assertEquals(20, Control.uncertaintyLimitBXL);
+    });
+    close();
+    assertEquals(limitBeforeOpening, Control.uncertaintyLimitBXL);
+  }
+
+  @Test
+  public void closingUntouchedWindowRestoresTheLimit() throws Throwable {
+    // Even the 35 set on opening must be given back.
+    EventThread.run(() -> assertEquals(35, Control.uncertaintyLimitBXL));
+    close();
+    assertEquals(limitBeforeOpening, Control.uncertaintyLimitBXL);
+  }
 }
